When a stream ends early, the diagnostics from `readByteArray` are hard to trust. The log dumps the whole target buffer, including bytes that never arrived, and may decode it as a number. Neither the log nor the exception says how many bytes were expected. Both should state received and expected counts, and the log should show only a short, unambiguous preview of the received bytes.

When `read` returns -1, `readByteArray` prints a stack trace, logs `pos` with `bytesToDisplayString(byteArray)`, and throws if `pos < size`. The logged text is built from the whole array, although only the first `pos` bytes came from this call. The rest is whatever the array held before. On top of that, `bytesToDisplayString` chooses its format from `bytes.size`, so a 4-byte or 8-byte array is always shown as an integer. In the branch that throws, the requested data is incomplete by definition, so that integer can match the value the peer was sending only by coincidence.

Take a reused 4-byte array that still holds 00 00 01 2c, with a stream that ends after delivering 00 00. Assuming `toInt` reads big-endian, today's log line is "readByteArray read return -1 2 300", which looks like a valid length of 300. With the new code the line is "readByteArray read return -1, received 2 of 4 bytes, data: [00 00]". If nothing arrives at all, the present code still prints the old number, while the new one prints "received 0 of 4 bytes" and empty brackets.

Large buffers have the opposite problem. If 40 bytes arrive for an 8192-byte request into an 8192-byte array, the present code turns all 8192 bytes into a string and logs it. The new line says "received 40 of 8192 bytes" and shows the first 32 bytes in hex, followed by " ...". I considered keeping the existing function and passing it a copy of the received part, but its size check would then treat any 4 received bytes as an integer, even out of a much longer request. Hex has no such special cases and also copes with binary data or a multi-byte character cut in half. The cost is that truncated text is less readable at a glance, which I accept for a failure log.

The exception needs the counts too, because its message may be all that survives where it is caught. I create one `IOException`, print its stack trace, reuse its message in the log and throw the same object under the same `pos < size` condition. The type stays the same and the message keeps its current beginning, but its full text gets longer. Code that compares the whole message would notice; I think that is unlikely, but it should be checked. The `try`/`catch` and the "error" fallback in `bytesToDisplayString` can go, because the new body only indexes bytes below `pos`, which `read` has already filled.

A test should use a stream that ends early, a pre-filled array and a `size` larger than what the stream delivers. It should pin down that an `IOException` is thrown and that its message contains both counts. If the log output can be captured, it should also check that no pre-filled bytes appear, that exactly 32 received bytes show no " ...", and that 33 do.

@@ -8,24 +8,15 @@
 import java.io.InputStream
 
 private const val JSON_READ_CHUNK = 8192
+private const val LOG_PREVIEW_BYTES = 32
 
-private fun bytesToDisplayString(bytes: ByteArray): String {
-    return try {
-        when (bytes.size) {
-            4 -> {
-                bytes.toInt().toString()
-            }
-            8 -> {
-                bytes.toLong().toString()
-            }
-            else -> {
-                String(bytes)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    } ?: "error"
+/**
+ * 以十六进制显示已收到的前 size 个字节，最多显示 LOG_PREVIEW_BYTES 个
+ */
+private fun bytesToDisplayString(bytes: ByteArray, size: Int): String {
+    val shown = minOf(size, LOG_PREVIEW_BYTES)
+    val hex = (0 until shown).joinToString(" ") { "%02x".format(bytes[it]) }
+    return if (shown < size) "$hex ..." else hex
 }
 
 
@@ -57,10 +48,11 @@
     do {
         val count = this.read(byteArray, pos, size - pos)
         if (count == -1) {
-            IOException("readByteArray read return -1").printStackTrace()
-            logV("readByteArray read return -1 $pos ${bytesToDisplayString(byteArray)}")
+            val error = IOException("readByteArray read return -1, received $pos of $size bytes")
+            error.printStackTrace()
+            logV("${error.message}, data: [${bytesToDisplayString(byteArray, pos)}]")
             if (pos < size) {
-                throw IOException("readByteArray read return -1")
+                throw error
             }
         } else {
             pos += count
